The gateway requester can only send one asset-operation request per wait, even though the outgoing message already carries a list of requests and one approval message can answer many entities. Callers that need several operations approved must pay one full round trip, and up to one full timeout, for each. I want callers to be able to send a whole batch in one message and get back the approval flag for every entity answered in time. A wake-up of the wait that no answer caused must also stop ending the wait early and leaving the instance stuck as busy.

Today gatewayRequestAndWait wraps the single request from the supplier into a one-element AssetOperationListRequest, sends it, stores its entity id in omtId and waits once on gatewayCondition with GATEWAY_TIMEOUT seconds. receiveGatewayAnswer scans the approvals list of each incoming message for the first entry whose entity id equals omtId, stores it in assetOperationApprovalRequest, clears omtId and signals. The whole exchange is built around one key and one stored answer, so a caller with five operations makes five sends and five waits, and in the worst case waits five timeouts, although the payload type and the approval message both already hold collections.

There is also a real flaw in the waiting itself. The code trusts the boolean that await returns: true is read as "the callback answered". But await may also return true after a spurious wake-up, with no signal at all. In that case responseReceived stays null, the method returns empty and logs that no answer came, and omtId is left set, because in this method only the false branch and the interrupt branch clear it. Every later call on that instance then finds omtId set and throws IllegalStateException, until an answer for that old id happens to arrive. Since the new waiting has to track several keys anyway, I fix this in the same rewrite rather than patch it on its own.

The shape I choose is one private routine that does the sending and waiting for any number of requests, and two public entry points on top of it. The existing gatewayRequestAndWait keeps its signature and its Optional<Boolean> result, and hands a one-element list to the routine. A new public method takes a supplier of a collection of requests and returns a map from entity id to approval flag that holds only the ids answered in time. Callers that use the single form today keep working and get exactly what they got before; mapError stays as it is, because it speaks about the single result.

The shared state changes from one Long and one SingleAssetResponse to a set of awaited entity ids and a map of received approvals, both guarded by gatewayLock as before. The busy test becomes "the awaited set is not empty". The callback removes each id it answers from the set and puts the approval into the map; it signals only when the set becomes empty, so the caller wakes once, when the whole batch is complete. Removing the key on the first match keeps the old rule that a repeated approval for the same entity is ignored, and it also covers a batch that names the same entity twice: the set keeps one key and the first answer wins.

I considered letting the callback signal after every partial match and having the caller re-check, but the caller would only go back to sleep, so signalling on completion alone is simpler. The waiting becomes a loop on awaitNanos with the remaining nanoseconds, starting from GATEWAY_TIMEOUT converted from seconds, and it ends only when the awaited set is empty or the time is spent. That loop is what absorbs spurious wake-ups: a wake-up with keys still pending simply waits out the rest of the time.

The order of the steps under the lock stays as before: build the requests, send, then store the keys before the first awaitNanos releases the lock, so the callback can never test an answer before the keys exist. I also clear the map of received approvals just before storing the keys, so a fresh call never sees old entries. Whatever the outcome, an inner finally clears the awaited set, copies the received approvals into the result as booleans and clears the map. That is the single place that makes late answers ignored, on success, timeout, interrupt or a failing send.

The busy check needs care in this layout. If it threw inside the block whose finally clears the keys, a second concurrent call would wipe the keys of the call that is really waiting. So the check sits in the outer try, whose finally only unlocks, and the inner try with the clearing finally starts after it. The thrown exception and its message stay the same; only the logged id becomes the set of awaited ids instead of a single number.

Null entity ids keep their old meaning. Before, a null id left omtId null, every answer was discarded and the call ended by timeout. Now the null goes into the awaited set as a key that the callback never matches, because it skips approvals whose entity id is null, so the call still waits out the timeout and the id is missing from the result. One difference a caller could notice: while such a call waits, the instance now counts as busy, so a concurrent second call throws IllegalStateException as the class comment promises, where before it slipped past the check because omtId was null.

An empty batch has nothing to wait for. Sending an empty list would only produce a message nobody answers, so the routine returns an empty map without sending anything; the single form can never hit this case. The supplier still runs under the lock, and if it or the send throws, the exception reaches the caller after the lock is released, as the existing comment on the single method says.

On interrupt the routine restores the interrupt flag and logs the stack trace as before; the result holds whatever was answered before the interrupt. For the single form that is almost always nothing, so it still returns empty. In the rare case where the answer was stored just before the interrupt, it now returns that answer instead of dropping it.

Take a single request for entity 42, answered approved after three seconds with the default 10-second timeout. Before, await returns true, assetOperationApprovalRequest holds the answer and the result is Optional.of(true). After, the callback removes 42 from the set, signals because the set is empty, the loop exits, and the map {42=true} yields Optional.of(true) with the same debug line. If instead a spurious wake-up hits after two seconds and the answer comes at three, the old code returns empty and leaves omtId at 42, so a call made before the answer arrives throws; the new loop sleeps on with the remaining eight seconds and returns Optional.of(true) when the answer arrives at three.

For a batch of entities 7 and 8 where one approval message answers 7 with true and nothing ever answers 8, the callback moves 7 into the received map but does not signal, the loop runs out the ten seconds, the keys are cleared and the method returns {7=true}, logging the existing "answer from gateway not received" error for id 8. If one message answers both, the set empties in one callback and the caller wakes at once.

The comments that describe the old single key have to follow: the class header now speaks of sent entity ids and approvals, the field comments describe the set and the map, the callback comment says it matches any awaited id, and the notes about await and the interrupt move into the routine. The imports need Collections, HashMap, HashSet, Map and Set.

A test should pin down that a single approved or rejected answer still gives Optional.of(true) or Optional.of(false) and a timeout gives empty; that a batch returns only the answered ids and waits until all are answered or the time ends; that one message answering several ids wakes the caller once; that a second concurrent call throws without disturbing the first; that a late answer after timeout is ignored and the next call works; and that an empty batch sends nothing.

@@ -1,18 +1,23 @@
 /*
- * Sends one asset-operation request, built by a caller-supplied factory, to the "asset-operation"
- * Kafka topic. It then blocks until a message on "asset-operation-approval" contains an approval
- * for the same entity id, or until the timeout passes. The waiting caller and the Kafka callback
- * share the awaited entity id and the received approval, both guarded by gatewayLock, and
- * gatewayCondition carries the wake-up. afterPropertiesSet registers the callback and then calls
- * init. Each instance serves one waiting call at a time; a concurrent second call throws
- * IllegalStateException.
+ * Sends asset-operation requests, built by a caller-supplied factory, to the "asset-operation"
+ * Kafka topic in one message. It then blocks until messages on "asset-operation-approval" contain
+ * an approval for every sent entity id, or until the timeout passes. The waiting caller and the
+ * Kafka callback share the awaited entity ids and the received approvals, all guarded by
+ * gatewayLock, and gatewayCondition carries the wake-up. afterPropertiesSet registers the callback
+ * and then calls init. Each instance serves one waiting call at a time, single or batch; a
+ * concurrent second call throws IllegalStateException.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,13 +66,13 @@
     private final Lock gatewayLock = new ReentrantLock();
     private final Condition gatewayCondition = gatewayLock.newCondition();
     /**
-     * Entity id being awaited; while it is null the callback discards every answer.
-     */
-    private Long omtId = null;
-    /**
-     * Approval handed from the callback to the waiting caller.
-     */
-    private SingleAssetResponse assetOperationApprovalRequest = null;
+     * Entity ids still awaited; while it is empty the callback discards every answer.
+     */
+    private final Set<Long> awaitedIds = new HashSet<>();
+    /**
+     * Approvals handed from the callback to the waiting caller, keyed by entity id.
+     */
+    private final Map<Long, SingleAssetResponse> receivedApprovals = new HashMap<>();
 
     @Autowired
     public GatewayRequester(@Qualifier("kafkaConsumerGateway") Supplier<Consumer<String, Object>> consumer,
@@ -97,57 +102,12 @@
      */
     public Optional<Boolean> gatewayRequestAndWait(Supplier<AssetOperationRequest> reqBuilder) {
 
-        SingleAssetResponse responseReceived = null;
-        Long entityId = null;
-
-        gatewayLock.lock();
-        try {
-            // A stored id means another call is still waiting on this instance.
-            if (omtId != null) {
-                log.error("{}.id={} already sent to gateway", getName(), omtId);
-                throw new IllegalStateException (" forbid reusing GatewayRequester instance in multiple threads");
-            }
-
-            AssetOperationListRequest sendPayload = new AssetOperationListRequest();
-            Collection<AssetOperationRequest> requests = new ArrayList<>();
-
-            AssetOperationRequest req = reqBuilder.get();
-            entityId = req.getEntityId();
-            requests.add(req);
-
-            sendPayload.setAssetOperationRequests(requests);
-
-            log.debug("sending {}.id={} to gateway", getName(), entityId);
-            // The sender's return value is not used, because answers are matched by entity id
-            // instead.
-            kafkaSender.sendRequestToQueue("asset-operation", sendPayload);
-
-            // The key is stored after sending but before await releases the lock, so the callback
-            // cannot test an answer before the key exists. If the entity id is null, the key stays
-            // null, every answer is discarded and the call ends by timeout.
-            omtId = req.getEntityId();
-
-            // await releases the lock while waiting, which lets receiveGatewayAnswer take it and
-            // signal.
-            boolean gatewayReceived = gatewayCondition.await(GATEWAY_TIMEOUT, TimeUnit.SECONDS);
-            if (gatewayReceived) {
-                responseReceived = assetOperationApprovalRequest;
-                assetOperationApprovalRequest = null;
-            } else {
-                // Clearing the key on timeout makes the callback ignore a late answer.
-                omtId=null;
-            }
-        } catch (InterruptedException e) {
-            omtId = null;
-            // Restores the interrupt flag for the caller; the method then returns empty.
-            Thread.currentThread().interrupt();
-            log.error(ExceptionUtils.getStackTrace(e));
-        } finally {
-            gatewayLock.unlock();
-        }
-
-        if (responseReceived != null) {
-            final boolean approved = responseReceived.isApproved();
+        List<Long> sentIds = new ArrayList<>();
+        Map<Long, Boolean> answers = sendAndWait(() -> Collections.singletonList(reqBuilder.get()), sentIds);
+        Long entityId = sentIds.get(0);
+        Boolean approved = answers.get(entityId);
+
+        if (approved != null) {
             log.debug("{}.id={} answer from gateway received. approval: {}", getName(), entityId, approved);
             return Optional.of(approved);
         } else {
@@ -157,8 +117,97 @@
     }
 
     /**
-     * One answer can carry approvals for many entities; this scans them for the awaited entity id
-     * and uses the first match.
+     * Sends every request built by the supplier in one message and waits until each entity id is
+     * answered or the timeout passes. The result maps entity id to approval flag and holds only the
+     * ids answered in time; a missing id means timeout or interrupt. An empty collection returns an
+     * empty map with nothing sent. The supplier runs under the lock, as for the single form.
+     */
+    public Map<Long, Boolean> gatewayRequestAllAndWait(Supplier<? extends Collection<AssetOperationRequest>> reqBuilder) {
+
+        List<Long> sentIds = new ArrayList<>();
+        Map<Long, Boolean> answers = sendAndWait(reqBuilder, sentIds);
+
+        log.debug("{} answers from gateway received for {} requests", answers.size(), sentIds.size());
+        for (Long entityId : sentIds) {
+            if (!answers.containsKey(entityId)) {
+                log.error("{}.id={} answer from gateway not received.", getName(), entityId);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Sends the built requests in one message and waits under the lock until every sent entity id
+     * is answered or the timeout passes. The entity ids are appended to sentIds in request order.
+     * The result holds the approval flag of each id answered in time.
+     */
+    private Map<Long, Boolean> sendAndWait(Supplier<? extends Collection<AssetOperationRequest>> reqBuilder,
+                                           List<Long> sentIds) {
+
+        Map<Long, Boolean> answers = new HashMap<>();
+
+        gatewayLock.lock();
+        try {
+            // Stored ids mean another call is still waiting on this instance. The check stays
+            // outside the clearing block below, so a rejected call leaves those ids alone.
+            if (!awaitedIds.isEmpty()) {
+                log.error("{}.id={} already sent to gateway", getName(), awaitedIds);
+                throw new IllegalStateException (" forbid reusing GatewayRequester instance in multiple threads");
+            }
+
+            try {
+                AssetOperationListRequest sendPayload = new AssetOperationListRequest();
+                Collection<AssetOperationRequest> requests = new ArrayList<>(reqBuilder.get());
+
+                // An empty batch has nothing to wait for, so nothing is sent.
+                if (requests.isEmpty()) {
+                    return answers;
+                }
+
+                for (AssetOperationRequest req : requests) {
+                    sentIds.add(req.getEntityId());
+                    log.debug("sending {}.id={} to gateway", getName(), req.getEntityId());
+                }
+
+                sendPayload.setAssetOperationRequests(requests);
+
+                // The sender's return value is not used, because answers are matched by entity id
+                // instead.
+                kafkaSender.sendRequestToQueue("asset-operation", sendPayload);
+
+                // The keys are stored after sending but before awaitNanos releases the lock, so the
+                // callback cannot test an answer before the keys exist. A null entity id stays a key
+                // that no answer matches, so such a call ends by timeout.
+                receivedApprovals.clear();
+                awaitedIds.addAll(sentIds);
+
+                // awaitNanos releases the lock while waiting, which lets receiveGatewayAnswer take it
+                // and signal. The loop also absorbs spurious wake-ups: only an empty key set or a
+                // spent timeout ends the wait.
+                long remaining = TimeUnit.SECONDS.toNanos(GATEWAY_TIMEOUT);
+                while (!awaitedIds.isEmpty() && remaining > 0) {
+                    remaining = gatewayCondition.awaitNanos(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; ids not answered yet are missing from
+                // the result.
+                Thread.currentThread().interrupt();
+                log.error(ExceptionUtils.getStackTrace(e));
+            } finally {
+                // Clearing the keys on any outcome makes the callback ignore late answers.
+                awaitedIds.clear();
+                receivedApprovals.forEach((id, approval) -> answers.put(id, approval.isApproved()));
+                receivedApprovals.clear();
+            }
+        } finally {
+            gatewayLock.unlock();
+        }
+        return answers;
+    }
+
+    /**
+     * One answer can carry approvals for many entities; this scans them for the awaited entity ids
+     * and, per entity, uses the first match.
      */
     private void receiveGatewayAnswer(BaseRequest<AssetOperationApprovalRequest> sysReq) {
         log.trace("gateway answer received, BaseRequest.id={}", sysReq.getId());
@@ -176,22 +225,24 @@
         gatewayLock.lock();
         try {
 
-            if (omtId == null) {
+            if (awaitedIds.isEmpty()) {
                 log.trace("gateway BaseRequest.id={} currently not waiting for {} answer", sysReq.getId(), getName());
                 return;
             }
 
-            Optional<SingleAssetResponse> assetResponseFound = approvals.stream()
-                            .filter(a -> omtId.equals(a.getEntityId()))
-                            .findFirst();
-
-            // With no match, the state is unchanged and the caller keeps waiting.
-            if (assetResponseFound.isPresent()) {
-                log.debug("gateway BaseRequest.id={} answer found for {}.id={}", sysReq.getId(), getName(), omtId);
-                omtId = null;
-                assetOperationApprovalRequest = assetResponseFound.get();
-                // The key is cleared before the signal, so a repeated approval for the same entity
-                // is ignored.
+            // Each awaited id takes the first approval that names it; removing the key makes a
+            // repeated approval for the same entity ignored.
+            for (SingleAssetResponse approval : approvals) {
+                Long id = approval.getEntityId();
+                if (id != null && awaitedIds.remove(id)) {
+                    log.debug("gateway BaseRequest.id={} answer found for {}.id={}", sysReq.getId(), getName(), id);
+                    receivedApprovals.put(id, approval);
+                }
+            }
+
+            // The caller is woken only when the last awaited id is answered; otherwise it keeps
+            // waiting.
+            if (awaitedIds.isEmpty()) {
                 gatewayCondition.signal();
             }
         } finally {
